The topic pool can only be built as a whole. Every sentence from every topic category lands in a single list. The six topic groups are published here, but nothing uses them to pick sentences.

A quiz screen that wants to practise one group, such as the food and shopping topics, has to rebuild that filtering itself. To find which group a sentence belongs to, it scans the whole pool and compares names.

I want to be able to:
- build the pool, or its plain sentence list, for a single topic group by its position;
- know each pooled sentence's group without a rescan;
- get a readable title for a group.

The existing full pool must stay exactly as it is.

The pool is assembled in buildClassifyEntries. For each loaded category it checks whether the name exactly matches one of topicNames, skips the category if not, and otherwise adds every flattened row with a non-empty en as a ClassifyEntry holding the item and the category's display name. collectItems goes through that and drops the names. topicGroups sits next to topicNames as a six-row table that partitions the same sixteen names, but no code in the repository reads it.

So the grouping lives only in callers. The phrase quiz activity takes the current item, walks all of buildClassifyEntries comparing en with equalsIgnoreCase to recover a category name, and then loops over topicGroups and topicNames to place that name. There is also no way to ask for a pool covering one group. A caller would have to copy the topic filter and add a group filter of its own, and the two copies could easily drift. The weakness is that the repository owns the table but offers no operations on it.

What I want is three capabilities. First, every pooled entry should carry its group index. Second, a pool, and its flat item list, should be buildable for one group index. Third, a group should have a display title built from its member names. The full pool keeps its filter, contents and order unchanged.

For the entry, I give ClassifyEntry a public final int group. It is the index into topicGroups of the group whose row contains the category name, or -1 when no row does. The existing two-argument constructor stays, because other code may construct entries. It delegates to a new three-argument constructor and computes the group from the name. The assembly code passes the index directly, since it already knows it per category.

The index comes from a new public topicGroupOf(String). It returns -1 for an empty or null name and otherwise scans the rows in order, returning the first row index whose names include an exact match. Today each of the sixteen names appears in exactly one row, so "first match" and "the match" agree. I note that invariant in the comment on topicGroups, because both the entry field and the per-group pool now depend on it.

For the pool, I move the loop body into a private collectEntries(Context, int group), where -1 means "every topic". The existing one-argument buildClassifyEntries becomes a call with -1. A new public overload buildClassifyEntries(Context, int group) returns an empty list when group is below 0 or at or above topicGroups.length, and otherwise calls the helper. This keeps -1 internal: a caller passing -1 to the public overload gets nothing rather than silently receiving the whole pool. Anyone who wants the whole pool already has the one-argument form.

Inside the helper, the topicNames check is unchanged in effect. The loop that sets isTopic becomes a private isTopic(String) returning false for an empty name and true on the first exact match. topicNames, not topicGroups, still decides admission. A name that appears in topicNames but is missing from every row would still enter the full pool, with group -1, and would never enter any per-group pool. With the current tables that case cannot happen, but the admission rule for the full pool does not change if the tables later disagree.

The group filter is applied per category, after admission. When a group is requested, a topic category whose index differs is skipped entirely. Within a kept category the rows go in flatten order as before. Categories stay in load order, so a group pool is exactly the full pool with other groups' entries removed and the relative order preserved.

The alternative the code suggests is to give each topic group a card key with a new prefix and route it through cards, itemsForKey and titleOf like "g|" and "s|". I am not doing that. The provider's isSceneKey treats any non-"s|" key as the other mode, and the menu sets phraseGroupMode from it, so a third prefix would be classified as textbook mode. That would also ripple into modeNames, which the menu uses as its choice list. Index-based pools leave the card keys and both modes alone.

For display, topicGroupTitle(int) joins the row's names with "、" through TextUtils.join, which is already available through the imported TextUtils. It returns "" out of range, matching how titleOf reports "nothing". collectItems gains a (Context, int) overload that maps the group pool to items the same way the existing one does. I also extend the comments on topicNames, the class-level Chinese javadoc and the header comment so they describe the group-aware pool.

Take a load order where the categories are named "食物与餐饮" with three sentences, "Unit 1" with five, and "课堂用语" with two. Under the present lines, buildClassifyEntries gives five entries: three tagged "食物与餐饮", then two tagged "课堂用语", with "Unit 1" excluded. Under the new lines the one-argument call gives the same five entries in the same order. The first three now also carry group 2 and the last two carry group 4. buildClassifyEntries(context, 2) gives just the three food entries, and collectItems(context, 2) their items. topicGroupTitle(2) is "食物与餐饮、衣服与购物".

Out-of-range inputs are handled at the public overload. buildClassifyEntries(context, 6) and buildClassifyEntries(context, -1) both return an empty list, and so do the matching collectItems calls. A null context returns empty from the helper, as it does today. topicGroupOf(null) and topicGroupOf("Unit 1") both return -1, and a ClassifyEntry built through the old constructor with such a name gets group -1.

Callers keep what they have. levelItems, itemsForKey, cards and titleOf are untouched. The activity's lookup of ce.category still works, and it could later read ce.group instead of looping over topicGroups. Whether it should switch is a separate change.

A test should pin down the following:
- The one-argument pool is unchanged in size and order against a known data set.
- Concatenating the six per-group pools, each sorted back into full-pool order, reproduces the full pool.
- Every entry's group equals topicGroupOf of its category.
- Out-of-range group indices give empty lists.
- topicGroupTitle for an in-range index joins that row's names with "、".
- Every name in topicNames maps to a group other than -1, which guards the invariant the tables now carry.

@@ -2,7 +2,8 @@
  * Builds quiz content on top of the cached categories from EnglishPhraseRepository. It turns them
  * into grade or scene group cards, resolves a card key back to its sentences or title, slices a
  * sentence list into ten-question levels, and assembles a topic-filtered pool of sentences with
- * their source category names. Keys carry the grouping in their prefix, so cards, itemsForKey and
+ * their source category names and topic group index, either over every topic or over one entry of
+ * topicGroups. Keys carry the grouping in their prefix, so cards, itemsForKey and
  * titleOf must agree on "g|" and "s|". The class keeps no mutable state; every lookup rescans the
  * list returned by loadCategories and relies on that cache for cost.
  */
@@ -29,13 +30,15 @@
  *   <li>情景模式（按情景，mode 为 1）：{@code s|} 前缀，
  *       对应 {@link EnglishPhraseRepository.Category#id}。</li>
  * </ul>
+ * <p>题库（{@link #buildClassifyEntries} / {@link #collectItems}）按 {@link #topicNames} 过滤，
+ * 可整体取，也可按 {@link #topicGroups} 的下标只取一组；每条记录都带有所属分组下标。
  */
 public final class EnglishPhraseQuizRepository {
 
     /** 模式名称：课本模式 / 情景模式 */
     public static final String[] modeNames = {"课本模式", "情景模式"};
 
-    /** 情景主题名称；分区名在其中的句子才进入题库 */
+    /** 情景主题名称；分区名在其中的句子才进入题库。每个名称恰好属于 {@link #topicGroups} 中的一组 */
     public static final String[] topicNames = {
             "问候与介绍",   "课堂用语",     "家庭与人物",   "食物与餐饮",
             "自然与动物",   "时间与日期",   "地点与方位",   "活动与能力",
@@ -45,6 +48,9 @@
 
     /**
      * 主题分组结构。
+     * <p>每个 {@link #topicNames} 中的名称只出现在一行里；行下标即 {@link ClassifyEntry#group}，
+     * 也是按组取题库时传入的 group。Admission to the pool is still decided by topicNames; this
+     * table only says which group an admitted category belongs to.
      */
     public static final String[][] topicGroups = {
             {"问候与介绍", "国籍与朋友", "节日与祝福"},
@@ -231,6 +237,14 @@
         return items;
     }
 
+    /** topicGroups 中第 group 组的句子汇总成平面列表；group 越界时返回空列表 */
+    public static ArrayList<Item> collectItems(Context context, int group) {
+        ArrayList<Item> items = new ArrayList<>();
+        // Same order as the full pool, restricted to categories of the requested group.
+        for (ClassifyEntry entry : buildClassifyEntries(context, group)) items.add(entry.item);
+        return items;
+    }
+
     /** 题库中的一句及其来源分区名 */
     public static final class ClassifyEntry {
         public final Item item;
@@ -238,40 +252,84 @@
          * Holds the category's display name, not its id.
          */
         public final String category;
+        /**
+         * Index into topicGroups of the group whose row contains category, or -1 when the name
+         * belongs to no group.
+         */
+        public final int group;
 
         public ClassifyEntry(Item item, String categoryName) {
+            this(item, categoryName, topicGroupOf(categoryName));
+        }
+
+        public ClassifyEntry(Item item, String categoryName, int group) {
             this.item = item;
             this.category = categoryName;
+            this.group = group;
         }
     }
 
     /**
-     * 组装题库：只收分区名属于 {@link #topicNames} 的分区，同时保留每题的来源分区名。
+     * 组装题库：只收分区名属于 {@link #topicNames} 的分区，同时保留每题的来源分区名和主题分组下标。
      */
     public static ArrayList<ClassifyEntry> buildClassifyEntries(Context context) {
+        return collectEntries(context, -1);
+    }
+
+    /**
+     * 只组装 {@link #topicGroups} 中第 group 组的题库；group 越界（含 -1）时返回空列表。
+     */
+    public static ArrayList<ClassifyEntry> buildClassifyEntries(Context context, int group) {
+        if (group < 0 || group >= topicGroups.length) return new ArrayList<>();
+        return collectEntries(context, group);
+    }
+
+    /** group 为 -1 时收全部主题分区，否则只收该分组内的分区 */
+    private static ArrayList<ClassifyEntry> collectEntries(Context context, int group) {
         ArrayList<ClassifyEntry> entries = new ArrayList<>();
         if (context == null) return entries;
         for (Category category : EnglishPhraseRepository.loadCategories(context)) {
             if (category == null) continue;
-            boolean isTopic = false;
             // A category qualifies only when its name exactly equals one of topicNames; a null or
             // empty name never qualifies.
-            if (!TextUtils.isEmpty(category.name)) {
-                for (String topic : topicNames) {
-                    if (topic.equals(category.name)) {
-                        isTopic = true;
-                        break;
-                    }
-                }
-            }
-            if (!isTopic) continue;
+            if (!isTopic(category.name)) continue;
+            int categoryGroup = topicGroupOf(category.name);
+            // With a group filter, topic categories of other groups are skipped, so a group's pool
+            // keeps the relative order it has in the full pool.
+            if (group >= 0 && categoryGroup != group) continue;
             for (EnglishPhraseRepository.Row row : category.flatten()) {
                 if (row == null || row.item == null || TextUtils.isEmpty(row.item.en)) continue;
                 // A category's sentences keep their flatten order, and each entry records that
-                // category's name.
-                entries.add(new ClassifyEntry(row.item, category.name));
+                // category's name and group index.
+                entries.add(new ClassifyEntry(row.item, category.name, categoryGroup));
             }
         }
         return entries;
     }
+
+    /** 分区名是否属于 topicNames；空名称不算 */
+    private static boolean isTopic(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (String topic : topicNames) {
+            if (topic.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** 分区名所在的 topicGroups 下标；空名称或不属于任何分组时返回 -1 */
+    public static int topicGroupOf(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) return -1;
+        for (int i = 0; i < topicGroups.length; i++) {
+            for (String name : topicGroups[i]) {
+                if (name.equals(categoryName)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 分组标题，组内主题名以「、」连接；越界返回 "" */
+    public static String topicGroupTitle(int group) {
+        if (group < 0 || group >= topicGroups.length) return "";
+        return TextUtils.join("、", topicGroups[group]);
+    }
 }
